Today the smallest margin this printer task enforces is fixed at 1.5 mm (18 pixels). Any side a caller asks to be narrower is raised to it, the margins used when a page has none are four of it, and the trimmed sides are padded by the same 18 pixels. Some label stock needs a wider safe border, and some integrations want a narrower one, so this minimum should be settable by the application. A value that is not usable on a 672-pixel head should be rejected. Jobs that never set it must behave exactly as they do now.

The minimum margin appears in three places in checkMargin, each written separately. Before the branches a local, minMarginMillimetre, is set to 1.5, and in the no-trimming branch every one of the four margins is raised to it before mm2Pix converts them. In the trimming branch slots 0 and 2 are raised to that same local, but slots 1 and 3 are floored at cuttingPosition + 18. The 18 is mm2Pix(1.5) written out as a literal. In the branch for a missing "margin" key, the default array is built from mm2Pix(1.5), which again repeats the value instead of reading the local. Changing the minimum therefore means keeping one decimal and two hand-copied numbers in step, and nothing outside the class can change it at all.

I want one value, held on the task, that all three paths read. It goes in a private double field initialised from a public constant DEFAULT_MIN_MARGIN_MILLIMETRE = 1.5. Next to setTotalQuantityOfPrints I add a setter, a getter and a reset. Inside checkMargin the local double goes away and the field is used in its place. I compute its pixel value once into minMarginPixel, and that replaces the literal 18 in the trimming branch. The default branch calls mm2Pix(minMarginMillimetre) instead of mm2Pix(1.5).

The code also suggests a lighter option: pass the minimum through the margin JSON, next to the "margin" array. I don't take it. That object is what the front end sends for each page, and checkMargin rewrites it in place. Adding a key to it amounts to a protocol change, and every page would have to carry the value again. The minimum is really a property of the printer and its media, so a setting on the task fits better.

The task is one shared instance, built lazily by getInstance, and the printer factory hands that same object to every caller. A value set once therefore stays in force for all later jobs. I do not clear it in startJob. I don't know for sure whether checkMargin runs before or after startJob for a page, and clearing it there could quietly undo a setting made just before. Instead I say in the field comment that the value persists, and I offer resetMinMarginMillimetre for callers who want the default back.

Validation in the setter matters because a bad value would otherwise surface later as odd pixel margins. NaN, infinities and negative numbers are rejected with IllegalArgumentException. That is a programming error in the caller, not a printer fault, so a PrinterException code does not fit. I also reject a minimum whose two opposing margins would cover the whole 672-pixel head, that is when mm2Pix(min) * 2 >= getPrintWidth(). For 28.3 mm, mm2Pix gives 335, and twice that is 670, so it is accepted. For 28.4 mm the raw value is 335.4, which rounds up to 336, and twice that is exactly 672, so it is rejected. The pixel test alone is not safe for huge values. mm2Pix casts to int, and for something like 1e300 the cast saturates and the +1 wraps to a negative number, so the check would pass. A cheap first test, minMarginMillimetre >= getPrintWidth(), short-circuits those values before mm2Pix is called. Any millimetre value that large is far past the head anyway.

Nothing else in checkMargin changes. The four-value check and the negative check still throw 5376. The width and height swap for directions other than 90 and 270 stays. The sum test still compares the raw caller margins with the canvas, and the trimming still comes from BitmapFileUtils.getTrimming. getMargins is untouched, because it only carries the trimming in slots 1 and 3 and never used the minimum.

Take an example with no trimming and the margin array [1, 2, 1, 2]. Today this becomes [18, 24, 18, 24], since 1 mm is raised to 1.5 mm and mm2Pix(1.5) is 18, while 2 mm is 23.62 pixels, rounded up to 24. With the default left alone the new code gives exactly the same result. After setMinMarginMillimetre(3.0) every slot is raised to 3 mm, and mm2Pix(3.0) is 35.43, rounded up to 36, so the result is [36, 36, 36, 36]. A margin of 10 mm still converts to 119 either way.

In the trimming branch, say cuttingPosition is 40 and slot 1 is 1 mm. Today slot 1 becomes max(mm2Pix(1) = 12, 40 + 18) = 58. With the default the new code computes 40 + mm2Pix(1.5) = 58, which matches. With a 3 mm minimum it becomes 40 + 36 = 76. For a missing "margin" key the default array is four 18s today and stays so by default. With a 3 mm minimum it becomes four 36s.

Comments that the change would make untrue need updating with it. The checkMargin javadoc says the minimum is 1.5 mm. The no-trimming comment works its example through mm2Pix(1.5). The Chinese comment in the trimming branch says "plus 18 pixels". The default-branch comment says the default is four 18-pixel margins. Each of these is rewritten to describe the configured minimum, still naming 1.5 mm and 18 pixels as the default.

A test should pin down the following. With no setter call, checkMargin gives byte-identical arrays for a no-trimming case, a trimming case and the missing-key case. After a 3 mm setting the three paths give 36-pixel floors as computed above. The setter rejects -0.1, NaN, positive infinity, 1e300 and 28.4, and accepts 0 and 28.3. A minimum of 0 leaves a 0 mm margin at 0 pixels and floors the trimmed slots at exactly cuttingPosition. resetMinMarginMillimetre brings back 18-pixel results. Because the instance is shared, each test must reset the value afterwards so later tests see the default.

@@ -56,6 +56,18 @@
     public int totalPrints;
 
     /**
+     * 默认最小边距（毫米），对应 18 像素
+     */
+    public static final double DEFAULT_MIN_MARGIN_MILLIMETRE = 1.5;
+
+    /**
+     * Smallest margin in millimetres that checkMargin allows on any side. Because the task is a
+     * shared instance, a value set here stays in force for later jobs until it is set or reset
+     * again.
+     */
+    private double minMarginMillimetre = DEFAULT_MIN_MARGIN_MILLIMETRE;
+
+    /**
      * 暂停标志
      */
     public boolean stopRequested = false;
@@ -89,6 +101,34 @@
         this.totalPrints = totalPages;
     }
 
+    /**
+     * 设置最小边距（毫米），对之后的 checkMargin 调用生效
+     *
+     * @param minMarginMillimetre 非负，且两侧最小边距之和须小于打印头宽度
+     */
+    public void setMinMarginMillimetre(double minMarginMillimetre) {
+        if (Double.isNaN(minMarginMillimetre) || Double.isInfinite(minMarginMillimetre) || minMarginMillimetre < 0) {
+            throw new IllegalArgumentException("minMarginMillimetre must be a finite non-negative value: " + minMarginMillimetre);
+        }
+        // Two opposing minimum margins must leave at least one pixel of the print head. The first
+        // test keeps very large values away from the int conversion in mm2Pix.
+        if (minMarginMillimetre >= getPrintWidth() || mm2Pix(minMarginMillimetre) * 2 >= getPrintWidth()) {
+            throw new IllegalArgumentException("minMarginMillimetre too large for the print head: " + minMarginMillimetre);
+        }
+        this.minMarginMillimetre = minMarginMillimetre;
+    }
+
+    public double getMinMarginMillimetre() {
+        return minMarginMillimetre;
+    }
+
+    /**
+     * 恢复默认最小边距 1.5mm
+     */
+    public void resetMinMarginMillimetre() {
+        this.minMarginMillimetre = DEFAULT_MIN_MARGIN_MILLIMETRE;
+    }
+
 
     /**
      * 开始打印任务，重置已打印页数
@@ -102,7 +142,7 @@
     }
 
     /**
-     * 验证前端的每页发来的边距是否合乎常理。最小为1.5mm统一转化为像素
+     * 验证前端的每页发来的边距是否合乎常理。不小于配置的最小边距（默认1.5mm），统一转化为像素
      *
      * @param direction
      * @param marginJsonObject
@@ -130,8 +170,8 @@
                 // 计算裁切的位置
                 int cuttingPosition = BitmapFileUtils.getTrimming(direction, mm2Pix(canvasWidthMillimetre), mm2Pix(canvasHeightMillimetre),
                         BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getPrintWidth());
-                // 最小边距
-                double minMarginMillimetre = 1.5;
+                // 最小边距（可配置，默认1.5mm即18像素）
+                int minMarginPixel = mm2Pix(minMarginMillimetre);
                 // 非90/270时宽高互换
                 if (direction != 90 && direction != 270) {
                     // For directions other than 90 and 270, width and height trade places before
@@ -149,28 +189,30 @@
                 } else if (cuttingPosition <= 0) {
                     // 不足最小边距时按最小边距处理
                     for (int i = 0; i < marginArray.length(); i++) {
-                        // With no trimming, each margin is raised to at least 1.5 mm and then
-                        // converted. 1 mm becomes mm2Pix(1.5) = 18 px, and 10 mm becomes 119 px.
+                        // With no trimming, each margin is raised to at least the configured
+                        // minimum and then converted. With the default 1.5 mm, 1 mm becomes
+                        // mm2Pix(1.5) = 18 px, and 10 mm becomes 119 px.
                         double marginValue = marginArray.getDouble(i);
                         double temp = (marginValue < minMarginMillimetre) ? minMarginMillimetre : marginValue;
                         marginArray.put(i, mm2Pix(temp));
                     }
                 } else {
-                    // 统一转成像素，第二、四个边距至少为裁切位置加18像素
+                    // 统一转成像素，第二、四个边距至少为裁切位置加最小边距像素（默认18像素）
                     marginArray.put(0, mm2Pix(Math.max(marginArray.getDouble(0), minMarginMillimetre)))
                             .put(1, Math.max(
                                     mm2Pix(marginArray.getDouble(1)),
-                                    cuttingPosition + 18)
+                                    cuttingPosition + minMarginPixel)
                             )
                             .put(2, mm2Pix(Math.max(marginArray.getDouble(2), minMarginMillimetre)))
-                            .put(3, Math.max(mm2Pix(marginArray.getDouble(3)), cuttingPosition + 18));
+                            .put(3, Math.max(mm2Pix(marginArray.getDouble(3)), cuttingPosition + minMarginPixel));
                 }
             }
         } else {
             //添加无边距初始值（单位 像素）
             JSONArray jsonArray = new JSONArray();
-            // mm2Pix(1.5) is 18, so the default is four 18-pixel margins.
-            int minMargin = mm2Pix(1.5);
+            // Four margins of the configured minimum; with the default 1.5 mm, mm2Pix gives 18, so
+            // the default is four 18-pixel margins.
+            int minMargin = mm2Pix(minMarginMillimetre);
             jsonArray.put(minMargin).put(minMargin).put(minMargin).put(minMargin);
             marginJsonObject.put("margin", jsonArray);
         }
